Deleting cells can take away more than the user picked: associations that other, surviving cells hold to a deleted cell disappear, and so does any row left without cells. Nothing on the delete operation says so afterwards, so code that handles a finished delete cannot tell the user what else went or refresh just the parts affected. After a delete is applied, the operation should be able to report those extra associations and rows, leaving out associations that were selected or whose holding cell was selected. What gets deleted, and in what order, must not change.

A delete here has side effects that reach past the selection. When a referenced cell goes, deleteCell asks every other cell for its association to that cell and removes what it finds; once the cell has left its row, a row with a cell count of zero is removed from its grid as well. Both are right for the model, but both happen silently. The association is held in a local variable called see and then forgotten, the row likewise, and the comment on execute says that it always returns null. After applyChanges returns, the operation has no memory of what it took along.

That matters because the operation object outlives the deletion. LayeringWidget builds a DeleteOp from the selected items and elsewhere tests whether an event is a DeleteOp, so the object itself probably reaches listeners. That makes it the natural carrier for this information. I still have to check that the event is delivered after the changes are applied; if some listener runs earlier, it finds empty lists rather than wrong ones.

I want two read-only accessors, getClearedAssociations and getDroppedRows, backed by two lists that are filled at the points where the removal really happens. Using the String result of execute would be the smaller move, but a string is a poor way to hand over model objects, and callers or the base class may already treat a non-null result as meaningful. Computing the answer before the delete would need a second scan that mirrors the first and could drift from it. Recording at the point of removal cannot disagree with what was done.

The useful question is what went beyond the selection, so not every association the scan removes belongs in the report. Suppose cell A holds an association to cell B and both are selected. If B is deleted first, the scan finds A's association and clears it; if A is deleted first, B's scan probably never meets A at all. Recording blindly would make the report depend on selection order. I therefore skip an association when it is itself among the items or when the cell holding it is. The holder is the loop variable cell, so I need not ask the association for its cell after it has been removed.

For that membership test I compare by identity, in a small private helper, instead of calling items.contains. The scan itself already skips the deleted element with ==, and contains would go through equals, whose meaning for Association and Cell I would have to check. If two associations held by different cells compared as equal, an unselected one could be mistaken for a selected one and vanish from the report. The cost is at most two walks over the selection for each association cleared, which is small beside the scan over the model's cells.

A concrete case: A is alone in row 1 and holds an association to B, B is alone in row 2, and only B is selected. Today A's association and row 2 both go, and the operation offers nothing to find that out. With the new lines the same things go, getClearedAssociations gives the one association from A, and getDroppedRows gives row 2. If A and B are both selected, the cleared list is empty in either order, while the dropped rows are rows 1 and 2 in the order they became empty. Rows need no filter: a row going because its last cell went is always a consequence worth reporting.

The lists have to describe one application, not a sum over several, so applyChanges empties them before it calls execute. I prefer that place to the start of execute because AppendToParentOp extends this class, has its own execute and calls deleteCell directly; as long as it inherits applyChanges, it gets both the recording and the reset. DeleteSelectedAction has its own applyChanges, so there the lists would only accumulate if one instance were applied more than once. The same goes for anyone calling execute directly, and the comment on the accessor says that it is applyChanges that starts afresh.

The scan sits in a try block that swallows NullPointerException. I add to the list only after removeAssociation has returned, so if the scan breaks off halfway, the report holds what was cleared up to then and nothing that was merely about to be. The row is recorded after removeRow for the same reason. The calls on the model and their order stay as they are.

The accessors return unmodifiable views, so a listener cannot alter the record. A view also means that a list kept by a caller changes when the operation is applied again; someone who needs a lasting snapshot copies it. Undo does not touch the lists, so they go on describing the last application, which I think is the least surprising reading.

Tests should pin the single-cell case above, both selection orders of A and B, and an association selected together with its target, which must not be reported. A row that keeps another cell must stay out of the dropped rows, and both lists must be empty before anything is applied. A second applyChanges on one operation, where the model allows it, should show no leftovers from the first.

@@ -4,7 +4,9 @@
  * the owning model. The collection constructor rejects items from different models. canDelete
  * refuses an empty selection or one holding a synthetic runtime association. applyChanges runs
  * execute, which deletes cells in selection order (clearing associations to them, detaching them
- * and dropping rows left empty) and removes non-synthetic associations.
+ * and dropping rows left empty) and removes non-synthetic associations. What a delete takes away
+ * beyond the selection is recorded and can be read from getClearedAssociations and
+ * getDroppedRows.
  */
 package com.miretra.foundation.layering.ops;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,7 +135,28 @@
 
   @Override
   public void applyChanges() {
+    // The record describes one application only.
+    clearedAssociations.clear();
+    droppedRows.clear();
+
     execute();
+  }
+
+  /**
+   * The associations that were removed only because the cell they point at was deleted. Those that
+   * were selected themselves, or whose holding cell was selected, are left out. Empty until the
+   * changes are applied; each applyChanges starts afresh. The list is a read-only view.
+   */
+  public List<Association> getClearedAssociations() {
+    return Collections.unmodifiableList(clearedAssociations);
+  }
+
+  /**
+   * The rows that were removed because the delete left them without cells, in the order they were
+   * dropped. Filled and emptied together with getClearedAssociations, and read-only as well.
+   */
+  public List<Row> getDroppedRows() {
+    return Collections.unmodifiableList(droppedRows);
   }
 
   /**
@@ -161,8 +185,13 @@
 
           Association see = cell.findAssociationTo(element);
 
-          if (see != null)
+          if (see != null) {
             cell.removeAssociation(see);
+
+            // Checking the holder too keeps the record independent of the selection order.
+            if (!isInSelection(see) && !isInSelection(cell))
+              clearedAssociations.add(see);
+          }
         }
       }
       catch (NullPointerException ignored) { ; }
@@ -175,8 +204,21 @@
 
     // A row emptied by this delete is removed from its grid; for example, deleting the only cell
     // of a row drops the row too.
-    if (row.getCellCount() == 0)
+    if (row.getCellCount() == 0) {
       row.getGrid().removeRow(row);
+      droppedRows.add(row);
+    }
+  }
+
+  /**
+   * Compares by identity, so that an equal but different element does not count as selected.
+   */
+  private boolean isInSelection(Object element) {
+    for (Object item : items) {
+      if (item == element)
+        return true;
+    }
+    return false;
   }
 
   protected void deleteDependency(Association dep) {
@@ -199,4 +241,10 @@
    */
   private Cell firstItem = null;
 
+  /**
+   * What the last applied delete removed beyond the selection.
+   */
+  private final List<Association> clearedAssociations = new ArrayList<Association>();
+  private final List<Row> droppedRows = new ArrayList<Row>();
+
 }
